Ticked contacts are lost when the group member picker is recreated, for example after a screen rotation or when the system restores the activity. The screen builds a fresh list on every start, so any selection made so far disappears. If the user then confirms, the group is created or extended with fewer people than they picked, possibly with nobody at all. Selections should survive recreation and stay attached to the same people even if the contact list has changed in between. Confirming should still return only newly ticked people who are not already members.

The picker's onCreate does all of its setup in one pass. It reads the groupId extra to decide between creating a group and adding to one. It loads existingMembers and copies every contact except the two placeholder entries into alluserList. Then it sorts the list, builds a new SelectableContactAdapter and attaches it to the ListView. The selection lives only in adapter.checkedStates, a boolean array that getNewMembers reads when the user presses save. Nothing writes that array into the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super.

So when the activity is destroyed and recreated, a fresh adapter is built. Its checked states are probably all false again. The ListView itself may keep some widget state, but the ticks that matter to save are in checkedStates, not in the views. The user sees an unticked list and may not notice. If they press save, getNewMembers walks the reset array and returns an empty list, and the caller receives an empty newmembers array with RESULT_OK.

Take an example with contacts alice, bob and carol, sorted into rows 1 to 3, with row 0 being the non-contact row the existing comments describe. Say the user ticks bob and carol, so checkedStates is false, true, true. They rotate the device and press save. Under the present lines the recreated adapter's array is probably all false, so getNewMembers adds nothing and save returns an empty array. Under the new lines the saved state holds the usernames bob and carol. The rebuilt adapter has those two rows ticked again, and save returns bob and carol in row order, as it would have without the rotation.

I could store the raw boolean array with putBooleanArray and copy it back. That is the smallest option, but it ties the selection to row positions. The list is rebuilt from the application's contact map on every onCreate. If a contact is added or removed between destruction and recreation, every row after that point shifts, and a stored index would tick the wrong person. Picking group members is exactly where ticking the wrong person matters. So I store the ticked usernames and match them back against the rebuilt rows. A username that no longer exists is dropped, and a new contact simply starts unticked.

To do that without repeating the index arithmetic three times, I move the walk over checkedStates into one helper. It returns every ticked username in row order, existing members included. The early return for a count of one and the rule that checkedStates index i maps to adapter row i+1 move with it, and so do the two comments that explain them, so those comments stay true where they now sit. getNewMembers becomes a filter over that helper's result, dropping anything existingMembers contains. Its output is unchanged: same usernames, same order, same empty list when the adapter holds only row 0. The one small difference is that getUser is now called only for ticked rows instead of for every row. That has no visible effect.

For saving, I override onSaveInstanceState. It calls super first, then stores the ticked usernames as a string array under a private key. The key is a constant in this class and only this class reads it back, so nothing outside depends on its value. I store all ticked names, not just the new ones, because the point is to put the screen back as the user left it. Filtering happens later in getNewMembers as before.

For restoring, onCreate checks savedInstanceState after the adapter is built and before setAdapter. If a string array is present under the key, a restore helper turns it into a HashSet. It walks checkedStates with the same i to i+1 mapping and sets an entry to true when that row's username is in the set. Restoring before setAdapter means the ListView asks for its rows only after the states are in place. The adapter then probably draws the checkboxes from checkedStates, so I do not need to notify it of a change. That matters because I cannot be sure the adapter exposes notifyDataSetChanged, and this way I rely only on getCount, getUser and checkedStates, which the file already uses.

The restore helper only ever sets entries to true and never clears them. The adapter may pre-tick rows on its own, for instance for people already in the group. Blindly writing false for every name missing from the saved set would undo that. Only setting true leaves whatever the adapter chose at construction alone and adds back what the user had ticked.

The restore helper also keeps the guard for a count of one. If the rebuilt list has no contact rows, there is nothing to tick, and it returns before touching checkedStates.

existingMembers needs no saving of its own. onCreate reloads it from the group on every start using the groupId extra, and the intent survives recreation. So the filter in getNewMembers keeps working after a restore. When creating a group it is still the empty list that the null check in onCreate guarantees.

The new code needs Arrays, HashSet and Set from java.util. I add those imports in alphabetical order among the existing java.util ones. I also extend the file's header comment with one sentence saying that ticks are kept by username across recreation, so the summary at the top describes the activity as it now behaves. The rest of that header, including how save uses getNewMembers and the newmembers extra, stays accurate.

The raw List style stays as it is. getNewMembers and the new helper return a raw List, and save still converts with toArray(new String[0]) and the String[] cast, whose comment remains correct. Nothing changes for SelectableContactAdapter or PickItemClickListener. The adapter constructor is still called with the activity, the context, the layout and the user list. The listener still receives the activity. The only things read from the adapter are the members the file already used.

Four edge cases need thought. First, if the saved array contains a name twice, the HashSet absorbs it. Second, two contacts cannot share a username, since they come from the values of a map keyed by username, so a saved name matches at most one row. If the user ticked nobody, an empty array is saved and the restore sets nothing. When there is no saved state, as on a normal first start, the restore is skipped entirely and behaviour is exactly as today.

A test should tick two contacts and recreate the activity. It should then check that checkedStates has the same two rows set and that save returns those two names. A second test should insert a contact that sorts before the ticked ones between save and restore, and check that the same people, not the same positions, come back ticked. A third should confirm that an existing group member ticked before recreation is still left out of newmembers afterwards. A fourth should confirm that a fresh start with no saved state leaves the adapter's initial ticks untouched.

@@ -4,6 +4,8 @@
  * copies every contact except the two placeholder entries from the application's contact map,
  * sorts them with ContactComparator and binds them to SelectableContactAdapter. save collects the
  * result through getNewMembers and sends it back as the newmembers string array with RESULT_OK.
+ * Ticked contacts are kept by username across activity recreation, such as a screen rotation, so
+ * a changed contact list cannot move a tick onto a different person.
  */
 package com.melrivik.teacher.im.chatui.ui;
 
@@ -21,9 +23,12 @@
 import com.melrivik.teacher.model.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 创建群聊时，选人的页面
@@ -34,6 +39,8 @@
 	SelectableContactAdapter adapter;
 	List existingMembers;
 	protected boolean isCreatingGroup;
+	/** 保存已勾选联系人用户名的key */
+	private static final String STATE_CHECKED_USERNAMES = "checked_usernames";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,12 @@
 		Collections.sort(alluserList, new ContactComparator());
 		contactList= (ListView) findViewById(R.id.list);
 		adapter=new SelectableContactAdapter(this, this, R.layout.item_group_member_picker, alluserList);
+		// 恢复页面重建(如旋转屏幕)之前已勾选的联系人，在setAdapter之前恢复，列表直接按恢复后的状态显示
+		if(savedInstanceState!=null){
+			String[] checkedUsernames=savedInstanceState.getStringArray(STATE_CHECKED_USERNAMES);
+			if(checkedUsernames!=null)
+				restoreCheckedStates(checkedUsernames);
+		}
 		contactList.setAdapter(adapter);
 		((Sidebar)findViewById(R.id.sidebar)).setListView(contactList);
 		contactList.setOnItemClickListener(new PickItemClickListener(this));
@@ -88,7 +101,28 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 按用户名保存所有已勾选的联系人(包括已在群里的)，重建后按用户名恢复
+		List checkedUsernames=getCheckedUsernames();
+		outState.putStringArray(STATE_CHECKED_USERNAMES, (String[]) checkedUsernames.toArray(new String[0]));
+	}
+	
 	private List getNewMembers(){
+		List results=new ArrayList();
+		// 只返回勾选了且不在群里的成员，顺序与列表一致
+		for(Object username:getCheckedUsernames()){
+			if(!existingMembers.contains(username))
+				results.add(username);
+		}
+		return results;
+	}
+	
+	/**
+	 * 返回所有已勾选联系人的用户名，按列表顺序
+	 */
+	private List getCheckedUsernames(){
 		List results=new ArrayList();
 	    // A count of one means there are no contact rows after row 0, so the empty list is
 	    // returned at once.
@@ -98,12 +132,25 @@
 	   for(int i=0;i<selected.length;i++){
 		   // checkedStates index i belongs to adapter row i+1, since row 0 is not a contact; for
 		   // example selected[0] set to true picks getUser(1).
-		   String username=adapter.getUser(i+1).getUsername();
-		   if(selected[i]&&!existingMembers.contains(username)){
-			   results.add(username);
-		   }
+		   if(selected[i])
+			   results.add(adapter.getUser(i+1).getUsername());
 	   }
 	   return results;
+	}
+	
+	/**
+	 * 按用户名恢复勾选状态，已不在联系人列表中的用户名会被忽略；只勾选，不取消adapter原有的勾选
+	 */
+	private void restoreCheckedStates(String[] checkedUsernames){
+	    if(adapter.getCount()==1)
+	    	return;
+	    Set<String> wanted=new HashSet<String>(Arrays.asList(checkedUsernames));
+	    boolean[] selected=adapter.checkedStates;
+	   for(int i=0;i<selected.length;i++){
+		   // 与getCheckedUsernames相同，index i对应adapter的第i+1行
+		   if(wanted.contains(adapter.getUser(i+1).getUsername()))
+			   selected[i]=true;
+	   }
 	}
 
 
